The advertisement list breaks on entries it cannot use. A click that lands while an adapter update is pending reaches the listener as position -1. A click on a row whose entry has since left the shared list gets a position past the end. Either one can make a caller that looks up the entry fail. A null entry in the list crashes binding outright. Clicks should only reach the listener when they point at a real advertisement. A null entry should show as an empty row with the default picture, not bring the screen down.

Today the adapter trusts its positions completely. In onBindViewHolder it calls datas.get(position) and then getAdvTitle, getAdvDesc and getAdvImg on the result straight away. A null element in the list therefore throws a NullPointerException inside layout. In the view holder, onClick passes getAdapterPosition() to the listener unchanged. The comment there already admits this can be RecyclerView.NO_POSITION (-1) while an update is pending. The adapter holds the caller's own list and only learns of changes when notified. So a position can also refer to an index the list no longer has.

The listener is the activity that builds the adapter from its advList. It most likely uses the position to fetch an entry from that list. With -1, or with an index at or beyond the current size, that lookup probably throws. Each caller could guard against this itself. But the adapter owns the list reference and knows the position semantics, so it is the natural place to decide whether a click points at something real.

I want one small private lookup that both binding and clicking use. It returns the entry at a position, or null when the position is negative or not below datas.size(). The list itself can also hold null. From the caller's side, "no entry here" then has one meaning everywhere. I keep it private rather than public, so nothing new becomes part of the adapter's surface.

In onBindViewHolder, a null result must still leave the recycled row consistent. A holder may previously have shown another advertisement. So I clear both text views by setting them to null, which a TextView shows as empty. I also load R.mipmap.photo_default into the icon, the same call the existing empty-address branch already uses, and then return. The normal path stays exactly as it is, and only the retrieval goes through the lookup. RecyclerView does not bind out-of-range positions, so in practice the range check there matters only for null elements.

In onClick, I read getAdapterPosition once into a local variable. I forward it only when the lookup returns an entry. This drops three cases: NO_POSITION, a stale index after the list shrank without notification, and a row whose entry is null. Dropping a click on a null entry is a behaviour change a caller could notice. I think it is correct, because there is no advertisement behind that row to open. The existing comment about -1 has to be reworded so it explains the filtering instead of warning the listener. The class header promises that the listener receives the row's adapter position, so it must now say which clicks are not passed on and how null entries look.

Some examples. Take a list of three entries and a click during a pending update. Today the listener receives -1. Afterwards nothing is sent. Suppose the caller removes one entry, leaving two, and a click on the old third row arrives before notifyDataSetChanged. Today onClick(2) is sent. Afterwards 2 is not below 2, so nothing is sent. Now take a list whose middle element is null. Today binding position 1 throws. Afterwards that row shows empty title and description and the default picture, and clicks on it are ignored. Position 0 with a real entry behaves exactly as before, both when binding and when clicking.

I considered checking for null inside the listener interface's callers or making onClick pass -1 through with documentation. Both leave every listener to repeat the same checks. Throwing early in the constructor on null elements would reject data the screen can still display sensibly. The callback signature, the addAdapterClickListener name and getItemCount stay untouched, so the existing activity compiles unchanged and receives the same positions for every valid click.

A test should pin down several things. A click with NO_POSITION never reaches the listener. A click whose position equals datas.size() after the list shrinks is dropped. A null element binds without throwing, shows empty texts and requests the default image. A click on that row is ignored. An ordinary entry still binds its title, description and image address, and still reports its own position on click.

@@ -3,7 +3,9 @@
  * description and an image loaded with Glide. The adapter keeps the list the caller passes in and
  * reads it on every bind, so changes to that list appear only after the caller notifies the
  * adapter. Row clicks go to an optional listener registered through addAdapterClickListener, which
- * receives the row's adapter position.
+ * receives the row's adapter position. Clicks that do not land on a real entry (no position yet
+ * because an adapter update is pending, a position past the end of the list, or a null entry) are
+ * not passed on. A null entry in the list is shown as an empty row with the default picture.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -55,7 +57,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        BusStationADV data = datas.get(position);
+        BusStationADV data = getItem(position);
+
+        if (data == null) {
+            // A null entry has nothing to show; clear the recycled row so it does not keep the
+            // texts of an earlier entry, and show the bundled default picture.
+            ((VH) holder).tvName.setText(null);
+            ((VH) holder).tvDesc.setText(null);
+            Glide.with(context).load(R.mipmap.photo_default).into(((VH) holder).ivIcon);
+            return;
+        }
 
         ((VH) holder).tvName.setText(data.getAdvTitle());
         ((VH) holder).tvDesc.setText(data.getAdvDesc());
@@ -71,6 +82,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list (for
+     * example RecyclerView.NO_POSITION while an adapter update is pending) or the entry itself is
+     * null.
+     */
+    private BusStationADV getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,9 +121,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The listener receives getAdapterPosition, which can be RecyclerView.NO_POSITION
-                // (-1) while an adapter update is pending.
-                listener.onClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter update
+                // is pending, and the shared list may have shrunk before the adapter was notified;
+                // only positions that still hold an entry are passed on.
+                if (getItem(position) != null) {
+                    listener.onClick(position);
+                }
             }
         }
     }
